A talk start that never reaches the dialer leaves the chat in a bad state. For an AI talk, the call controls are switched off before the session is requested, and they stay off when the navigator returns no session. If the fragment still exists but is detached, the AI reply throws, while the profile reply passes a null context on to the dialer.

After an AI start that yields no session, the controls should be usable again. For both kinds, a detached fragment should be treated like one that is gone: the dialer is skipped and the chat stays marked not visible.

The AI branch calls `setActivityCallControls(false)` on the fragment and only then asks the navigator for a session. The result is checked with `if (aiBotSession != null)`, and that check has no `else`. When the navigator returns null, nothing reverses the earlier call, so the chat remains on screen with its call controls off and no call to justify it. The user probably has to leave the chat and reopen it before another talk can be started from there.

The second gap is in how the two branches reach the dialer. Both use `(presenter.view as ChatFragment?)?.run`, which covers a null view but not a fragment that is still referenced and no longer attached. In that state, the AI branch calls `requireContext()`, which throws an `IllegalStateException`. The profile branch reads `context`, which is null for a detached fragment, and hands it to `TalkAppHelper.startDialer`. The header comment promises that the dialer is skipped if the fragment is gone, and a detached fragment deserves the same treatment, because it has no context to open anything from.

For the controls, I add the missing `else` and call `setActivityCallControls(true)` there. I considered moving the `false` call into the success branch, which would remove the need to undo it. That would change the order of side effects, though: the controls are off today while `startAiBotSession` runs, and the navigator or the activity may probably rely on that. Undoing the call on failure keeps the order of the successful path as it is. I take `true` to be the plain counterpart of `false`, and that should be confirmed in `ChatFragment`.

For the dialer, I put the shared ending into one private function, `leaveChatForDialer`. It sets `presenter.isChatVisible` to false, reads the fragment's nullable `context`, and returns early if there is none. Otherwise it passes the context to a lambda that opens the right dialer. Fixing each branch separately would also work, but the two endings have already drifted apart, one using `context` and the other `requireContext()`. With a single function, the rule for a missing fragment exists once, and each branch supplies only the call that differs.

I keep marking the chat not visible before looking for a context. It would be tempting to set the flag only when a dialer really opens, but a chat whose fragment is gone or detached is not visible anyway, so false is the correct value. The present comment in the AI branch also states that the chat stays marked not visible when the view is gone. That statement moves to the shared function, and the header comment is brought into line with the new outcomes.

Take an AI reply with an attached fragment where `startAiBotSession` returns null. Under the present lines, the fragment receives `setActivityCallControls(false)` and nothing more, so the controls end up off. Under the new lines, it receives `false` and then `true`, no dialer opens, and `isChatVisible` is not touched. When a session is returned, the fragment still receives only `false`, the flag becomes false, and the AI dialer intent is started from the fragment's context.

Now take a profile reply where a session is returned but the fragment is detached. Today `isChatVisible` becomes false and `startDialer` receives null, `talkData` and `false`. With the change, the flag still becomes false and `startDialer` is not called at all. For the AI kind in the same state, the present code throws at `requireContext()` after the flag has been set, whereas the new code returns quietly. It is worth checking that `startDialer` has no useful handling of a null context that somebody depends on.

Some things stay deliberately as they are. If an AI session exists but the dialer is skipped, the controls remain off, because a call has in fact started. Message focus is not given back after a failed start either, since setting it to true could probably bring the keyboard up unprompted. The view is read again for the restoring call, so a fragment that has disappeared in the meantime is simply passed over.

Tests should pin down the order of the control calls for an AI reply: `false` then `true` when no session comes back, and only `false` when one does. For both kinds, a session combined with a detached fragment should leave `isChatVisible` false, open no dialer and throw nothing. A null view should give the same result. A profile reply without a session should still leave the visibility flag alone, because that branch gets no `else`.

@@ -2,11 +2,14 @@
  * Handles the reply to a request that starts a talk with the chat partner. Kind 0 expects a
  * StartTalkResponse and starts a profile call session; any other kind expects a
  * StartAiTalkResponse and starts an AI bot session. Both first take focus off the message field.
- * The chat is marked not visible and the dialer opened only when the navigator returns a session,
- * and if the fragment is gone the dialer is skipped.
+ * The chat is marked not visible only when the navigator returns a session, and the dialer is then
+ * opened from the fragment's context. A fragment that is gone or detached has no context, so the
+ * dialer is skipped. When an AI start yields no session, the call controls that were turned off
+ * for it are turned on again.
  */
 package unnamed
 
+import android.content.Context
 import com.brirelor.wakiex.presentation.talk.model.PrivateTalkData
 import com.brirelor.wakiex.domain.model.talk.StartAiTalkResponse
 import com.brirelor.wakiex.domain.model.talk.StartTalkResponse
@@ -43,8 +46,7 @@
                     lostcallTimeout = r.lostcallTimeout
                 )
                 if (profileSession != null) {
-                    presenter.isChatVisible = false
-                    (presenter.view as ChatFragment?)?.run {
+                    leaveChatForDialer { context ->
                         TalkAppHelper.startDialer(context, talkData, false)
                     }
                 }
@@ -52,7 +54,8 @@
             else -> {
                 val r = (response as StartAiTalkResponse)
                 presenter.isMessageFocused = false
-                (presenter.view as ChatFragment?)?.setActivityCallControls(false)
+                // Off while the session is being started; turned on again below if there is none.
+                setCallControls(false)
                 val talkData = AiTalkData(user)
                 val aiBotSession = presenter.navigator.startAiBotSession(
                     talkData = talkData,
@@ -61,15 +64,30 @@
                     conversationId = r.conversationId
                 )
                 if (aiBotSession != null) {
-                    presenter.isChatVisible = false
-                    (presenter.view as ChatFragment?)?.run {
-                        val context = requireContext()
-                        // The intent is built from the view's context, so a view that is gone
-                        // skips the dialer while the chat stays marked not visible.
+                    leaveChatForDialer { context ->
                         context.startActivity(AppCallbacks.createAiDialerIntent(context, talkData))
                     }
+                } else {
+                    // No call follows, so the chat must be able to start another one.
+                    setCallControls(true)
                 }
             }
         }
     }
+
+    /*
+     * Ends a start that produced a session. The dialer is opened from the fragment's context, so
+     * a fragment that is gone or detached skips the dialer while the chat stays marked not
+     * visible.
+     */
+    private fun leaveChatForDialer(openDialer: (Context) -> Unit) {
+        presenter.isChatVisible = false
+        val context = (presenter.view as ChatFragment?)?.context ?: return
+        openDialer(context)
+    }
+
+    // Reads the view on every call, since the fragment may go away while a session is started.
+    private fun setCallControls(enabled: Boolean) {
+        (presenter.view as ChatFragment?)?.setActivityCallControls(enabled)
+    }
 }
